The helpers that the service tests lean on allocate resources they never release. Every database set-up leaves the schema stream and a JDBC statement open, and every IS_VALID lookup leaves a prepared statement and its result set open on the shared Derby connection. While that result set is open, the autocommit transaction stays open too. The schema script is also pulled in by running a regular expression over it. The helpers should read the script plainly and release each statement, result set and stream as soon as they are done. Results and failure behaviour must not change.

Three helpers do the heavy lifting here. `openDatabase` reads the schema, `isValid` runs the lookup, and `payment` builds the payment bean as the third piece. The tests call `openDatabase("test")` and then `getURL` for several orders. They probably read IS_VALID back through `isValid` after each `updateTransaction`. That makes these helpers the repeated path of the suite, not just the one-off path of `main`. Anything they leave allocated on the Derby side adds up over every case that shares the connection.

Today `openDatabase` builds a `Scanner` over `getResourceAsStream` with the `\A` delimiter and calls `next()`. Nothing ever closes that scanner, so the resource stream stays open until the garbage collector finds it. The delimiter is a regex, and matching runs over the input just to return everything. After that, `conn.createStatement().execute(...)` creates a `Statement` that nobody holds a reference to, so it is never closed. Derby keeps the compiled activation and its memory tied to the connection until that happens.

`isValid` is worse. It prepares a new statement, executes it and returns `rs.getString(1)` while leaving both the `ResultSet` and the `PreparedStatement` open. Under autocommit, Derby commits a query's transaction only when its result set closes. So after each lookup the transaction stays open and keeps its shared lock on the CTBC_INTERFACE row. Any later work on the same connection runs on top of that lingering state, and every lookup leaves one more open statement behind.

I want each helper to clean up after itself right away. The schema reading moves into a small private `readSchema` method. It copies the resource through one `char[4096]` buffer into a `StringBuilder` through an `InputStreamReader` in UTF-8, which is the same charset the scanner used. It closes the `InputStream` in a `finally`. The schema statement goes into a local `Statement` closed in a `finally`. `isValid` gets two nested `try`/`finally` blocks so the result set closes before the statement, even when `next()` or `getString` throws. I use plain `try`/`finally` rather than try-with-resources because the rest of the file is written without it. This keeps the explicit close order obvious.

I considered reusing one `PreparedStatement` for `isValid` across calls, or keeping the schema text in a static field. Both would need state that outlives a single call, and they would tie the helper to one connection. The tests open a fresh connection per database name. The real cost is the leaked handles, not the work of preparing one small query or reading one small file. Releasing them fixes the actual weakness and keeps every helper stateless.

Results must not change. Take `payment("N-1", 1000, null)` followed by `isValid(conn, "N-1")`. Today it returns whatever IS_VALID the service stored, or null when no row exists, and leaves two JDBC objects open. With the change it returns the same string, or the same null, and by the time it returns both objects are closed and Derby has committed the read. For the schema, a script shorter than 4096 characters probably comes back in a single `read` and the loop ends on the next `-1`. A longer one takes a few iterations. Either way the text is the same as what `next()` returned. It still gets `trim()` and `replaceAll(";$", "")` before execution, so the SQL Derby sees is unchanged.

Edge cases need care so that failures look the same. If the resource is missing, `getResourceAsStream` returns null. The old code failed with a `NullPointerException` inside the `Scanner` constructor. The new code fails the same way. An empty script made `Scanner.next()` throw `NoSuchElementException`. An empty buffer would instead reach `execute("")` and fail with an `SQLException`. To keep that exception, `readSchema` throws `NoSuchElementException` when nothing was read, which needs `java.util.NoSuchElementException` in place of the `Scanner` import. The `\A` comment becomes false, so I replace it with one that describes the buffered read.

The imports follow the code. `InputStream` and `Reader` join the java.io group in alphabetical order. `Statement` joins java.sql after `ResultSet`. `Scanner` goes, because nothing uses it any more. `main` keeps its `BufferedReader` over `System.in` untouched, since closing that would close standard input. The package-private signatures of `openDatabase`, `payment` and `isValid` stay exactly as they are, so every call in the service tests compiles and behaves as before.

A test should check that `isValid` returns the stored IS_VALID for an order after `updateTransaction`, and null for an order id that was never inserted. The second case also shows that closing the result set early does not affect the null branch. Another useful check calls `isValid` twice in a row for the same order and expects the same value both times. It would also be worth confirming that `updateTransaction` still succeeds for a second order after a lookup on the first. That shows no transaction is left hanging between the helpers and the service on the shared connection.

@@ -12,12 +12,15 @@
 import com.cynonor.ctbc.service.ChinaTrustService;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.Scanner;
+import java.sql.Statement;
+import java.util.NoSuchElementException;
 
 import org.springframework.mock.web.MockHttpServletRequest;
 
@@ -48,14 +51,37 @@
 
 	static Connection openDatabase(String name) throws Exception {
 		Connection conn = DriverManager.getConnection("jdbc:derby:memory:" + name + ";create=true");
-		// The \A delimiter matches only at the start of the input, so next returns the whole
-		// script.
-		String schema = new Scanner(PaymentExample.class.getResourceAsStream("/ctbc_interface.sql"), "UTF-8")
-				.useDelimiter("\\A").next();
+		String schema = readSchema();
 		// The script runs as a single statement, with its trailing semicolon removed because a
 		// JDBC statement takes none.
-		conn.createStatement().execute(schema.trim().replaceAll(";$", ""));
+		Statement statement = conn.createStatement();
+		try {
+			statement.execute(schema.trim().replaceAll(";$", ""));
+		} finally {
+			statement.close();
+		}
 		return conn;
+	}
+
+	private static String readSchema() throws Exception {
+		// The whole script is copied through one buffer, without matching any pattern over it, and
+		// the stream is closed once it has been read.
+		InputStream in = PaymentExample.class.getResourceAsStream("/ctbc_interface.sql");
+		try {
+			Reader reader = new InputStreamReader(in, "UTF-8");
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[4096];
+			for (int n = reader.read(buffer); n != -1; n = reader.read(buffer)) {
+				text.append(buffer, 0, n);
+			}
+			// An empty script still fails here, as it did when it was read by a Scanner.
+			if (text.length() == 0) {
+				throw new NoSuchElementException();
+			}
+			return text.toString();
+		} finally {
+			in.close();
+		}
 	}
 
 	static PaymentCtbc payment(String orderId, int amount, Integer installPeriod) {
@@ -76,9 +102,17 @@
 
 	static String isValid(Connection conn, String orderId) throws Exception {
 		PreparedStatement sqlStatement = conn.prepareStatement("SELECT IS_VALID FROM CTBC_INTERFACE WHERE ORDER_ID=?");
-		sqlStatement.setString(1, orderId);
-		ResultSet rs = sqlStatement.executeQuery();
-		// This is null when the table has no row for the order.
-		return rs.next() ? rs.getString(1) : null;
+		try {
+			sqlStatement.setString(1, orderId);
+			ResultSet rs = sqlStatement.executeQuery();
+			try {
+				// This is null when the table has no row for the order.
+				return rs.next() ? rs.getString(1) : null;
+			} finally {
+				rs.close();
+			}
+		} finally {
+			sqlStatement.close();
+		}
 	}
 }
